Custom-order rows in the refund list can show another order's product. RecyclerView reuses rows, and a custom order that arrives without goods still displays the name, picture, price, quantity and delivery date left by the row's previous occupant. A custom order whose product has no thumb keeps the previous picture in the same way. A user could act on a refund while looking at the wrong product. A custom-order row should only ever show its own data: no product details and a count of zero when it has no goods, and no picture when there is no thumb.

The custom-order branch of onBindViewHolder makes ll_dz and ll_goods visible before it knows whether there is anything to put in them. It then fills tv_goods_name, tv_gj, tv_jgfs, tv_jglx, tv_djjg, tv_jgsl and tv_qwjq only when bean.goods has a first entry. There is no else for the case where it has none. In a freshly inflated row that only leaves whatever the layout starts with, but in a recycled row the views still hold what the last bind wrote.

The picture has a second, independent gap. Both thumb checks in that branch load an image when the string is non-empty, and neither does anything when it is null or empty. So even a custom order with a complete goods entry can carry somebody else's picture in img_goods. The inline single-product branch already deals with this by calling setImageDrawable(null), so the right behaviour is known here and the custom branch simply lacks it.

Take a row that first binds a custom order with goods_title "A", quantity 5, sell_price 3.5 and a thumb. It shows "A", "共1种5件", "¥3.50/件" and the picture. If the same ViewHolder is then bound to a custom order whose goods list is empty, the present lines make both areas visible, skip the whole fill block, and leave "A", "共1种5件", "¥3.50/件" and the picture on screen. With the new lines, get2(bean.goods, 0) is null, so ll_dz and ll_goods become GONE and tv_gj reads "共0种0件".

Now let the second order have a goods entry with goods_title "B", quantity 2 and an empty thumb. Today the texts change to "B" and "共1种2件", but both image checks fail and the picture of "A" stays next to the name "B". That is arguably the worse case, because the row looks complete and plausible. With the new lines the texts are the same and img_goods is cleared.

For the missing-goods case I consider blanking each text field instead of hiding the areas. That would leave an empty block with no content in it, and it would need one line per field, so the next field added to the block could easily be forgotten. Hiding ll_dz and ll_goods covers every view inside them at once. It also matches the file's own convention, since the header comment says that an ordinary order with no goods hides both of its areas.

tv_gj needs its own line in that case. I am not certain that it sits inside ll_goods in the layout, and if it sits outside, hiding the area would leave the old count on screen. Writing "共0种0件" is correct either way: it is harmless if the view is hidden and truthful if it is not. The branch keeps its rule that a custom order with a product always states one kind.

For the picture, I want one rule used by both branches rather than a second copy of the if/else. A small private function takes the thumb and the ImageView, loads when the string is non-empty and clears otherwise. The inline branch then calls it with the same thumb it uses today, and its result does not change. The custom branch calls it once, which also gets rid of the present double call to GlideCornerUtil.setHttpCornerImage for the same thumb and view.

Reading the first entry into a local val lets the null check cover the whole block, so the repeated get2 calls and safe calls on the entry go away. The nullable fields keep their handling: a null sell_price still formats as 0 and a null quantity still gives 0 in tv_jgsl. The visible calls move inside the non-null side, so each bind of a custom order now sets both areas explicitly in one direction or the other. That matters when a row whose areas were hidden is later reused for a custom order that does have goods.

One limit remains. Clearing the drawable does not by itself cancel an image load that is still running for the same ImageView, so a slow earlier load could probably still land after the clear. The inline branch has the same exposure today, and whether GlideCornerUtil offers a way to cancel still has to be checked, so I leave that alone. OrderRefundListFragment constructs the adapter with a context and an OnClick object, and neither the constructor nor that interface is touched.

A test should bind one ViewHolder twice, since a single bind on a fresh row cannot expose the fault. The first bind uses a custom order with full data. The second uses, in turn, a null goods list, an empty one, and an entry with a null or empty thumb. The first two must end with ll_dz and ll_goods GONE and "共0种0件", and the thumb cases must end with a null drawable and the new texts. A third bind with full data should bring both areas back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of refund records into rows of order_item_refund_list, choosing one of several
  * layouts for each row. onBindViewHolder first picks the goods area. For order_type 2 it shows the
- * custom-order block with a single product. Otherwise one product shows inline with its specs,
- * more than one fills a nested four-column grid, and none hides both. It then sets the name line
+ * custom-order block with a single product, or neither of them without goods. Otherwise one
+ * product shows inline with its specs, more than one fills a nested four-column grid, and none
+ * hides both. It then sets the name line
  * by userIdentity and calls setBtns, which labels btn_2 and btn_3 by status and identity;
  * setBtnsView wires each button to an OnClick callback chosen by its label text, so labels and
  * callbacks must stay in step.
@@ -45,7 +46,7 @@
 
     /**
      * Views are looked up once per inflated row and reused as RecyclerView recycles it, which is
-     * why each bind sets the visibility and text of every part it uses.
+     * why each bind sets the visibility, text and image of every part it shows.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //条目  定制单标识
@@ -91,33 +92,34 @@
         // A null amount formats as 0, and the pattern always gives two decimals, e.g. 12.5 becomes
         // "12.50".
         holder.tv_goods_price.text =DecimalFormat("0.00").format(bean.refund_amount?:0)
-        // Custom orders show the ll_dz block and the single-product row but hide the spec, unit
+        // Custom orders with goods show ll_dz and the single-product row but hide the spec, unit
         // price and count fields, since the block carries its own unit price and quantity.
         if (bean.order_type != null && bean?.order_type == 2) {
             holder.tv_dzd.visibility = View.VISIBLE
             holder.recyclerView.visibility = View.GONE
-            visible(holder.ll_dz)
-            holder.ll_goods.visibility = View.VISIBLE
             gone(holder.tv_kw)
             gone(holder.tv_gg)
             gone(holder.tv_price)
             gone(holder.tv_num)
-            // Only the first goods entry is shown for a custom order, and the count text always
-            // states one kind.
-            if (bean.goods != null && get2(bean.goods, 0) != null) {
-                if (!get2(bean.goods, 0)?.thumb.isNullOrEmpty()&&get2(bean.goods, 0)?.thumb!!.isNotEmpty() ) {
-                    GlideCornerUtil.setHttpCornerImage(context, bean.goods!![0].thumb, holder.img_goods)
-                }
-                holder.tv_goods_name.text = get2(bean.goods, 0)?.goods_title
-                holder.tv_gj.text = "共1种" + get2(bean.goods, 0)?.quantity + "件"
-                holder.tv_jgfs.text = get2(bean.goods, 0)?.produce_type_text
-                holder.tv_jglx.text = get2(bean.goods, 0)?.produce_kind_text
-                holder.tv_djjg.text = "¥" + DecimalFormat("0.00").format(get2(bean.goods, 0)?.sell_price?.toFloat() ?: 0) + "/件"
-                holder.tv_jgsl.text = (get2(bean.goods, 0)?.quantity ?: 0).toString()
-                holder.tv_qwjq.text = get2(bean.goods, 0)?.lead_time
-            }
-            if (get2(bean.goods, 0)?.thumb?.isNotEmpty() == true) {
-                GlideCornerUtil.setHttpCornerImage(context, bean.goods!![0].thumb, holder.img_goods)
+            // Only the first goods entry is shown for a custom order, and the count text then always
+            // states one kind. Without an entry both areas are hidden, so that a recycled row does
+            // not keep the previous row's product.
+            val goods = get2(bean.goods, 0)
+            if (goods != null) {
+                visible(holder.ll_dz)
+                holder.ll_goods.visibility = View.VISIBLE
+                setThumb(goods.thumb, holder.img_goods)
+                holder.tv_goods_name.text = goods.goods_title
+                holder.tv_gj.text = "共1种" + goods.quantity + "件"
+                holder.tv_jgfs.text = goods.produce_type_text
+                holder.tv_jglx.text = goods.produce_kind_text
+                holder.tv_djjg.text = "¥" + DecimalFormat("0.00").format(goods.sell_price?.toFloat() ?: 0) + "/件"
+                holder.tv_jgsl.text = (goods.quantity ?: 0).toString()
+                holder.tv_qwjq.text = goods.lead_time
+            } else {
+                gone(holder.ll_dz)
+                holder.ll_goods.visibility = View.GONE
+                holder.tv_gj.text = "共0种0件"
             }
             //定制单
         } else {
@@ -136,13 +138,7 @@
                 visible(holder.tv_price)
                 visible(holder.tv_num)
                 //单条信息
-                if (!get2(bean.goods, 0)?.thumb.isNullOrEmpty() && get2(bean.goods, 0)?.thumb?.isNotEmpty()!!) {
-                    GlideCornerUtil.setHttpCornerImage(context, get2(bean.goods, 0)?.thumb, holder.img_goods)
-                } else {
-                    // Clearing the image when the thumb is missing stops a recycled row from
-                    // keeping the previous row's picture.
-                    holder.img_goods.setImageDrawable(null)
-                }
+                setThumb(get2(bean.goods, 0)?.thumb, holder.img_goods)
                 holder.tv_price.text = "¥" + DecimalFormat("0.00").format(get2(bean.goods, 0)?.sell_price?.toFloat() ?: 0)
                 holder.tv_num.text = "x" + (get2(bean.goods, 0)?.quantity ?: 0)
                 holder.tv_goods_name.text = get2(bean.goods, 0)?.goods_title
@@ -210,6 +206,18 @@
         }
     }
 
+    /**
+     * Clearing the image when the thumb is missing stops a recycled row from keeping the previous
+     * row's picture.
+     */
+    private fun setThumb(thumb: String?, v: ImageView) {
+        if (!thumb.isNullOrEmpty()) {
+            GlideCornerUtil.setHttpCornerImage(context, thumb, v)
+        } else {
+            v.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.order_item_refund_list, parent, false)
         return ViewHolder(inflate)
